Pressing back at the first screen of any tab closes the app, even when the user has just come from another tab, for example after jumping from home to search. The cart tab is worse: open one screen from the cart, press back, and the app closes instead of returning to the cart.

Back should first leave screens opened inside the tab, including the cart, then return to the tab visited before, with the bottom bar highlighting it, and close the app only when no earlier tab remains. Going back must not be reported as a menu click.

The back handler makes its whole decision from one stack. If the stack of mCurrentTab is empty or holds exactly one fragment, it calls finish(); otherwise it calls popFragments(). Nothing in that condition knows that the user may have come from a different tab, so the root of every tab is treated as the end of the app.

Take the simplest path. The user starts on home, moves to search and presses back. The stack for TAB_SEARCH holds one fragment, its root, so size == 1 is true and the activity finishes. Home still has its own stack with its own screen, but the handler never looks at it. With five tabs in the bottom bar, that makes back a risky button to press on four of them.

The cart tab has a second fault with the same condition. Its root is passed to pushFragments with false, so it never lands on the stack. If a child screen opens one fragment there, the stack is [P] and size is 1. The handler reads that as being at the root and finishes, although the user is one level deep. With [P, Q] the first back shows P and the second closes the app, so the cart itself is never reached again by going back.

So there are two things to put right: what counts as being at a tab's root, and what happens once the user is there. The first can be answered from the stack, provided the cart is judged by its own rule. I put that in hasScreensAboveRoot: the number of fragments that belong to the root is 0 for TAB_CART and 1 for every other tab, and anything above that number is a screen back can close.

The other way to fix the cart is to push its root like the rest. I don't want that, because the comment beside the cart branch explains that the root is left out on purpose, so that a new CartFragment gets the current cart and wishlist ids each time. Pushing it would bring an old instance back with old ids. Treating the stack count differently keeps that choice and still makes back correct.

That means popFragments can no longer pick the element at size - 2, because a cart stack of one has no such element. Popping first and then showing whatever the tab now has on top covers both cases. For [A, B, C], C goes and B is shown, as today. For the cart's [P], the pop leaves an empty stack, and an empty stack is exactly what makes selectedTab build a root. I want to share that half of selectedTab rather than write the cart creation twice, so it becomes showTab, which shows the top fragment or creates the root, and selectedTab calls it after its own bookkeeping.

For the second part I need an order of visited tabs. A Stack of tab keys, mTabHistory, fits beside the map of fragment stacks. selectedTab is the place to fill it, since it is where mCurrentTab changes on a tab switch. When the new tab differs from the current one, the tab being left is pushed. When the same tab is selected again with refresh, nothing is recorded, because the user has not gone anywhere.

A plain log of every switch would grow without limit and make back tedious: hopping between home and search ten times would need as many presses to undo. So the tab being entered is removed from the history before the one being left is pushed. Going home, search, menu, search leaves [home, menu] with search current; back then gives menu, then home, then closes. No tab appears twice and the current one is never in the list, so at most four entries exist. A simpler rule, always falling back to home, would lose the menu step in that example, and the user did come from there.

Going back must not record the tab being left, otherwise two tabs would bounce between each other forever. For that reason returnToPreviousTab sets mCurrentTab from the popped key itself and calls showTab, without going through selectedTab. With the history [home] and search current, it pops home, leaves the history empty and shows home's top fragment. A further back on home's root finds nothing to return to and finishes.

The bottom bar has to follow. Assigning selectedItemId would move the highlight, but it also fires the listener set in initViews, which runs onNavItemSelected. That would go through selectedTab a second time, and it probably reports a menu click as well. Setting isChecked on the menu item updates the highlight without calling that listener. It needs a mapping from tab key to menu id, which getNavItemId supplies, with home as the remaining case.

initViews also needs care. It makes fresh stacks and then calls selectedTab(TAB_HOME). On the first call mCurrentTab is not initialized, so nothing is recorded. If the presenter calls it again while the user is on another tab, that tab would be recorded as a place to return to, even though the whole navigation has just been reset. Clearing the history right after selectedTab(TAB_HOME) handles both, and it has to come after rather than before, since the selection itself is what would add the entry.

The check that mCurrentTab is initialized stays in the handler, so back before the first tab is shown still does nothing. In selectedTab the same check protects the comparison on the very first selection. Back handling started by child screens probably runs through the same callback, so they will also land on the previous tab where they used to close the activity. I see that as the wanted result, though any screen that relies on back at a root to close the app still has to be checked.

popFragments used to run its own replace transaction with commitAllowingStateLoss; it now goes through showTab and pushFragments, which probably perform the same replacement. The comments go along with this: the handler's note that back always closes from the cart stops being true, and so does the remark that a cart root is built only when its tab is selected, because back can now bring it up too. The file's opening description should mention the return to an earlier tab as well.

A test should pin four things. From home to search, one back shows home, highlights R.id.inicio and leaves the activity open, and a second back finishes it. A screen opened in the cart closes to a new CartFragment before back leaves the tab. The sequence home, search, menu, search returns through menu and home only. And after returning, tapping the highlighted tab resets it, which shows that the bar's idea of the selected item really moved with the content.

@@ -3,6 +3,8 @@
  * five tabs. The presenter is told when the view is ready and hands back the site, cart and
  * wishlist data through initViews, which labels the menu, builds the empty stacks and opens the
  * home tab. Tab selection and back presses then push, reuse or pop fragments in the map of stacks.
+ * A back press at the root of a tab returns to the tab visited before it, and closes the activity
+ * once there is none left.
  * Cart and wishlist callbacks from child screens update the badge, the cart icon and the stored
  * ids, then forward the change to the presenter. Snackbars for cart and wishlist actions are
  * styled from labelWithStyleManager.
@@ -84,6 +86,12 @@
      */
     private val mStacks = HashMap<String, Stack<Fragment>>()
 
+    /**
+     * Keys of the tabs visited before the current one, with the most recent on top. Each tab is
+     * listed at most once and the current tab never is, so back presses cannot go in circles.
+     */
+    private val mTabHistory = Stack<String>()
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /*****************
@@ -120,17 +128,16 @@
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         // The callback is created enabled, so it takes over the system back action. An activity
-        // with no stack history must therefore close itself with finish(). Before the first tab is
-        // selected, back does nothing.
+        // with nothing left to go back to must therefore close itself with finish(). Before the
+        // first tab is selected, back does nothing.
         override fun handleOnBackPressed() {
             if (::mCurrentTab.isInitialized) {
-                // With a stack of one, its root fragment is on screen and there is nothing to go
-                // back to, so the activity closes. For the cart tab the stack is empty because its
-                // root is never pushed, so back always closes from there.
-                if (mStacks[mCurrentTab]!!.isEmpty() || mStacks[mCurrentTab]!!.size == 1) {
-                    finish()
-                } else {
-                    popFragments()
+                // Screens opened inside the tab are left first. From the tab's root, back leads to
+                // the tab visited before it, and the activity closes only when there is none.
+                when {
+                    hasScreensAboveRoot(mCurrentTab) -> popFragments()
+                    mTabHistory.isNotEmpty() -> returnToPreviousTab()
+                    else -> finish()
                 }
             }
         }
@@ -263,6 +270,9 @@
         // fires here. selectedTab is then called directly to show home.
         binding.bottomNavView.selectedItemId = R.id.inicio
         selectedTab(TAB_HOME)
+        // Home is the starting point again, so a tab that was open before a repeated initViews
+        // call must not be offered as a place to go back to.
+        mTabHistory.clear()
         // Always returns true from onNavItemSelected, so the tapped item shows as selected.
         binding.bottomNavView.setOnItemSelectedListener {
             return@setOnItemSelectedListener onNavItemSelected(this, siteTokenInput, it)
@@ -450,24 +460,48 @@
     }
 
     /**
-     * Does nothing unless there are at least two fragments. For a stack [A, B, C], C is popped and
-     * B replaces it in the frame. Keeping B on the stack lets it be popped or shown again later.
+     * Tells whether the tab has screens opened on top of its root. The cart root is never pushed,
+     * so every fragment on the cart stack counts. On the other tabs the bottom one is the root.
+     */
+    private fun hasScreensAboveRoot(tabId: String): Boolean {
+        val rootCount = if (tabId == TAB_CART) 0 else 1
+        return mStacks[tabId]!!.size > rootCount
+    }
+
+    /**
+     * Leaves the current tab for the one visited before it, which is shown as it was left. The tab
+     * being left is not recorded, so a later back press does not lead to it again.
+     */
+    private fun returnToPreviousTab() {
+        mCurrentTab = mTabHistory.pop()
+        // Checking the menu item moves the highlight without firing the item-selected listener,
+        // which would record the tab being left and report a click the user never made.
+        binding.bottomNavView.menu.findItem(getNavItemId(mCurrentTab)).isChecked = true
+        showTab(mCurrentTab)
+    }
+
+    /**
+     * Returns the bottom navigation item that belongs to a TAB_* key.
+     */
+    private fun getNavItemId(tabId: String): Int {
+        return when (tabId) {
+            TAB_SEARCH -> R.id.buscar
+            TAB_CART -> R.id.comprar
+            TAB_MENU -> R.id.menu
+            TAB_ACCOUNT -> R.id.cuenta
+            else -> R.id.inicio
+        }
+    }
+
+    /**
+     * Does nothing when the current tab is at its root. For a stack [A, B, C], C is popped and B
+     * replaces it in the frame. Keeping B on the stack lets it be popped or shown again later.
+     * Popping the last fragment of the cart tab empties its stack, and a new cart root is shown.
      */
     private fun popFragments() {
-        if (mStacks[mCurrentTab]!!.size > 1) {
-            /*
-                Select the second last fragment in current tab's stack,
-                which will be shown after the fragment transaction given below
-             */
-            val fragment = mStacks[mCurrentTab]!![mStacks[mCurrentTab]!!.size - 2]
-
-            /*pop current fragment from stack.. */
+        if (hasScreensAboveRoot(mCurrentTab)) {
             mStacks[mCurrentTab]!!.pop()
-            /* We have the target fragment in hand.. Just show it..*/
-            val manager = supportFragmentManager
-            // commitAllowingStateLoss lets the replace go through even after the state has been
-            // saved, at the cost of possibly losing the change.
-            manager.beginTransaction().replace(R.id.fragmentFrameLayout, fragment).commitAllowingStateLoss()
+            showTab(mCurrentTab)
         }
     }
 
@@ -477,6 +511,12 @@
      * Otherwise the fragment already on top of the stack is shown again.
      */
     private fun selectedTab(tabId: String, refresh: Boolean = false) {
+        // Moving to another tab records the one being left. The new tab is taken out of the history
+        // first, so that it is not offered again once the user goes back from it.
+        if (::mCurrentTab.isInitialized && mCurrentTab != tabId) {
+            mTabHistory.remove(tabId)
+            mTabHistory.push(mCurrentTab)
+        }
         mCurrentTab = tabId
 
         /*
@@ -502,6 +542,14 @@
             }
         }
 
+        showTab(tabId)
+    }
+
+    /**
+     * Puts the tab's content in the frame: the fragment on top of its stack, or a new root when the
+     * stack is empty. The current tab and the tab history are left to the caller.
+     */
+    private fun showTab(tabId: String) {
         /*
          * If stack is empty then push the root page instance and show it
          */
@@ -523,7 +571,7 @@
                 TAB_CART -> {
                     // The cart root is not pushed, so the cart stack stays empty. As a result a
                     // new CartFragment with the current cart and wishlist ids is built every time
-                    // that tab is selected.
+                    // the cart root is shown, whether by a tab tap or by a back press.
                     pushFragments(tabId, CartFragment.newInstance(mSiteTokenInput, mCartId, mWishlistIds), false)
                 }
                 TAB_ACCOUNT -> {
